The slider's internal state keeps the animation spec it was first created with. When the spec from a6_2.r changes later, for example because the motion scheme in effect changes, the state is kept as long as the interaction source and the coroutine scope stay the same. The slider then goes on animating with the old spec, and the code comment even documents this as expected. The state should be treated like every other cached object here: it should be rebuilt whenever any of its inputs changes, including the animation spec. The content body that depends on it should follow.

Today the state block reads `animationSpec` from `a6_2.r(e1.c0_2.DefaultSpatial, composer)` on every pass. It then computes `stateInputsChanged` from only two checks, `composer.f(source)` and `composer.f(coroutineScope)`. A new `m6_2(source, coroutineScope, animationSpec)` is created only when that flag is true or the slot is still empty. The comment just above that `if` says it openly: a new animationSpec alone does not rebuild the state.

This contradicts the class comment, which promises that each cached object is rebuilt only when its inputs change. The spec is clearly one of the state's inputs, because it is handed to the `m6_2` constructor. Leaving it out of the change check means the first spec the state sees is frozen into it for the lifetime of that slot. Any later spec that arrives while the source and scope stay the same is read, passed to nothing, and dropped.

Here is an example. On the first pass the slot is empty, so the state is built with spec S1. On a later pass the source and scope are unchanged but `a6_2.r` yields a different spec S2. Under the present lines `stateInputsChanged` is false and the slot is not empty, so the old state with S1 is reused. `composer.h(state)` then reports no change, and the `f8_2` body is not rebuilt either. The slider keeps animating with S1. Under the new lines `composer.f(animationSpec)` reports the change, so a fresh `m6_2` is built with S2. Because the state object is new, `composer.h(state)` makes `contentChanged` true and a new `f8_2` is stored, so the body picks up the new state. If the spec stays S1, every check stays false and both cached objects are reused, exactly as now.

I use `composer.f` for the spec because the block already uses it for the source and the scope. The same single `|` keeps every check running on every pass, which matters here since each check takes part in slot bookkeeping. Short-circuiting would let the checks fall out of step between passes. I add the check after the existing two, so the order for source and scope stays as it is.

One alternative the code hints at is to keep the state and push the new spec into it. Nothing here shows that `m6_2` can take a spec after it is built, and inventing such a setter would reach outside this file. Rebuilding matches how the block already reacts to a new source or scope, and it keeps the state immutable from this side.

Rebuilding does have a cost. A state rebuilt mid-animation starts fresh, just as it already does when the source changes. That seems right, because an animation driven by a spec that no longer applies is the bug being fixed. There is also a risk to check. `a6_2.r` probably returns a stable or remembered spec for the same motion scheme, so under an equality-based `f` the state is not rebuilt on every pass. If it turned out to return a new, non-equal instance each time, this check would rebuild the state constantly, and that still has to be confirmed.

The comments have to follow the code. The comment above the state `if` now states the opposite of what it will do, so I rewrite it to say the state is rebuilt when the source, the scope or the spec changes. I also add a word to the class comment so the spec is named as one of the state's inputs. The comment on the content checks gains a sentence explaining that a rebuilt state reaches the body through `composer.h(state)`.

A test should compose the slider, then change only the spec that `a6_2.r` yields while keeping the source and scope. It should check that the `m6_2` in the slot is a new instance carrying the new spec and that the `f8_2` body was rebuilt. A second test should recompose with an unchanged spec and check that both the state and the body are the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a slider-like control. It first keeps a coroutine scope in a composer
  * slot. It then builds an m6_2 state from the interaction source, that scope and an animation spec
- * from a6_2.r. Next it builds an f8_2 content body from the size, the leading and trailing
+ * from a6_2.r; all three are inputs of the state, so a change in any of them, the spec included,
+ * rebuilds it. Next it builds an f8_2 content body from the size, the leading and trailing
  * content, the slot content, the flags and that state. Finally it passes a modifier chain and that
  * body to o2.j1_2.b. Each cached object is rebuilt only when its inputs change.
  */
@@ -42,10 +43,12 @@
             lg.u_2 coroutineScope = (lg.u_2) scopeSlot;
             v.s0_2 animationSpec = a6_2.r(e1.c0_2.DefaultSpatial, composer);
             x.j1_2 source = this.interactionSource;
-            boolean stateInputsChanged = composer.f(source) | composer.f(coroutineScope);
+            // The spec is checked like the source and the scope, so a state built with an old
+            // spec is never kept once a6_2.r yields a different one.
+            boolean stateInputsChanged = composer.f(source) | composer.f(coroutineScope) | composer.f(animationSpec);
             Object stateSlot = composer.K();
-            // The state is rebuilt only when source or the scope changes. A new animationSpec
-            // alone does not rebuild it.
+            // The state is rebuilt when source, the scope or animationSpec changes, so it always
+            // animates with the spec that is current on this pass.
             if (stateInputsChanged || stateSlot == empty) {
                 stateSlot = new m6_2(source, coroutineScope, animationSpec);
                 composer.f0(stateSlot);
@@ -53,7 +56,8 @@
             m6_2 state = (m6_2) stateSlot;
             r1.r_2 modifier = id.c0_2.q(y2.l_2.a(ta.b_2.z(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(r1.o_2.b, 1.0F), r1.c_2.f, 2), source, 14), false, new b3.ScrollbarLayer(23)));
             // The single | makes every change check run on every pass. With ||, checks would be
-            // skipped after the first true one.
+            // skipped after the first true one. A state rebuilt above is a new object, so
+            // composer.h(state) reports it and the body is rebuilt around the new state.
             boolean contentChanged = composer.c(this.size) | composer.f(this.leadingContent) | composer.f(this.trailingContent) | composer.f(this.slotContent) | composer.h(state) | composer.d(this.flags);
             Object contentSlot = composer.K();
             if (contentChanged || contentSlot == empty) {
